Each of the sixteen views on the puzzle screen hides when tapped, but nothing ever shows it again, so leaving the activity is the only way to reset the screen. A long press on empty screen space should bring every hidden view back.

Today onCreate gives each of the sixteen views a click listener that sets it to View.INVISIBLE. No path sets any of them back to VISIBLE. The header comment says as much: tapped views stay INVISIBLE and nothing here makes them visible again. Once a user has hidden some or all of them, the screen is stuck in that state until the activity is recreated. A simple in-place reset is the missing piece.

The sixteen listeners each capture their own final local, and the activity keeps no fields. Giving every view its own "restore" hook would mean touching sixteen blocks. I would rather list the sixteen ids once in a new showAllViews method and look each view up again with findViewById. Those lookups cannot fail here, because the same ids were already resolved in onCreate, and any missing id would have thrown there first.

To trigger the reset I attach a long-click listener to android.R.id.content, the platform's content root. Each of the sixteen views has its own click listener, so it probably consumes its own touches. A long press therefore only reaches the root over empty space, and tapping a view still just hides that view. The listener returns true so the long press counts as handled. I do not use the placeholder Button from showPlaceholderButton. It is never added to the layout, so it cannot serve as a visible control.

As an example, tap firstView and fifthView. Under the present code both stay INVISIBLE for the life of the activity. With the new lines, a long press on empty space sets all sixteen views to VISIBLE, and the other fourteen, already visible, are unaffected. The listener is attached before relayStepOne, so the order of the relay chain, the TokenHolder setup and the final toast stays as it is. The header comment has to be corrected to describe the restore gesture. A test should hide a few views, long-press the content root, and assert that every one of the sixteen ids reports View.VISIBLE.

@@ -3,7 +3,8 @@
  * runs a seventeen-step call chain that builds a Button, fills a TokenHolder with eight fixed
  * strings and shows a short toast. All of this happens once in onCreate, in that order. The layout
  * must be inflated first because every findViewById lookup reads from it. Tapped views stay in the
- * layout as INVISIBLE, so they keep their space, and nothing here makes them visible again.
+ * layout as INVISIBLE, so they keep their space, and a long press on empty screen space makes
+ * all of them visible again.
  */
 package com.pellador.hideviews2;
 
@@ -161,6 +162,16 @@
             @Override
             public void onClick(View v) {
                 sixteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Long-pressing empty screen space brings every hidden view back, since the click
+        // listeners above only ever hide them.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllViews();
+                return true;
             }
         });
 
@@ -266,4 +277,15 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    void showAllViews() {
+        // The same sixteen ids that onCreate hides on click, in the same order.
+        int[] ids = {R.id.oozrqyyxbap, R.id.mnejircvxfk, R.id.ahgewaab, R.id.nblnqipeoqnztm,
+                R.id.zldco, R.id.dmsue, R.id.hsclabh, R.id.ikkoegyfjrbmiv,
+                R.id.kpfbtq, R.id.pqqutgaejdaua, R.id.zyjdmxwyhgbt, R.id.qnkwd,
+                R.id.supvdsb, R.id.eurft, R.id.lbarfoxgzymmk, R.id.dracgsqcskl};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
